In the order list, each row shows four step panels, but only a step the user can act on right now does anything when tapped. Tapping any other step gives no answer, so a user who taps the pay step before the review has passed cannot tell why nothing opens. We want a tap on such a step to show a short message saying where it stands or what has to happen first. Quick taps should show only the latest message. Steps that open a screen must keep doing so, and a status the app does not know should stay silent.

Each row has a review, a pay, a delivery and a receive panel. While a row is bound, each of the four has its click listener set to null and its arrow hidden, and the order's status then decides whether the panel gets a listener that opens a screen. For every panel that gets none, null is the final state. The panel still looks like a step, and a tap on it produces no message at all.

The pay panel is where this hurts most. The comment beside it says pay becomes tappable only while its own status is 'a' or 'b' and the verify status is already 'd'. So an unpaid order still under review has a pay step that refuses the tap for a perfectly good reason, and the user is never told what that reason is. The adapter holds both statuses at that moment, so it can say so without asking the server for anything.

The natural place to act is the reset itself. It already runs on every bind, before the status is read, because rows are recycled and must not keep the previous order's click. If the reset installs a listener that shows a hint, instead of always installing nothing, a step that opens a screen still wins, since its own listener is set later and replaces whatever the reset left there. That keeps the recycling guarantee: each bind overwrites the listener with either this order's hint or null.

I consider putting the message into onTouch, since all four panels already pass this as their touch listener. That is the wrong hook. A touch-down also happens at the start of a scroll, so messages would pop up while the user merely drags the list. A click only fires for a real tap. It also keeps the message tied to the order being bound, whereas onTouch receives just a view and an event and would have to work out the order from them.

Another option is to set a message inside each branch of the status switches. That spreads the texts over many cases, and the delivery message depends on three statuses at once. I prefer one small method per step that returns the text, or null when there is nothing to say, plus a single bindHint that turns the result into a listener. The rules can then be read in one place, and the binding code gains no new branches.

The hints have to agree with what opens a screen. payHint returns null for status 'a' or 'b' when verify is 'd', because that step is meant to open the payment screen. verifyHint speaks only for 'd', as the comment at the review panel says 'a' to 'c' open MyOrderCheckActivity. deliveryHint returns null for express 'b' with verify and pay both 'd'. Even if one of these rules drifted, the later listener would still replace the hint, so the worst result is a missing message and not a lost screen.

Take an order with verify 'b', pay 'a' and express 'a'. Under the present lines the pay, delivery and receive panels are all reset to null, and the pay panel stays that way because verify is not 'd'. With the hints, the pay panel answers "订单审核通过后才能支付", the delivery panel answers "订单审核通过后才能进入配送步骤" and the receive panel answers "订单尚未收货". The review panel gets no hint, since its status is one that opens the review screen.

Now take verify 'd', pay 'b' and express 'a'. payHint gives null, so the pay panel is cleared exactly as today and its usual listener can follow. The review panel goes from silent to "订单审核已通过". The delivery panel says "订单支付完成后才能进入配送步骤", because review has passed and payment is the first thing still in the way. Naming the earliest unfinished step matters here: telling this user to wait for goods would be true but useless.

Pay 'c' needs care. For the pay step itself I treat 'c' and 'd' alike and say the step is complete. Delivery, however, is only opened with pay 'd', so an order with verify 'd', pay 'c' and express 'b' has a delivery panel that does not open. Saying that payment is missing would contradict the pay panel in the same row, and I do not know what the server means by 'c' beyond that. The text for this case is therefore neutral: "配送信息暂不可查看，请稍后再试".

The receive panel is simpler. Its hint depends on the express status alone: "订单已收货" for 'c' and "订单尚未收货" for 'a' and 'b'. I do not try to tell the user where to confirm receipt, because that probably happens on a screen behind the delivery step and this class should not promise what that screen offers.

A status outside the known letters yields null from every method that switches on it, and verifyHint does the same for anything but 'd'. In those cases bindHint clears the listener, which is what happens now. I would rather stay silent than guess at a value the server might introduce later. Some mixed cases remain: deliveryHint with express 'a' or 'b' and an unknown verify letter, for one, says that review has to pass first, which still holds because only 'd' unlocks the step.

Toasts queue up. A user who taps three panels in a row would otherwise read three messages one after another, the last of them well after the tap. The adapter therefore keeps the hint toast it showed last and cancels it before showing the next. The field is used for hints only, so the messages about deleting an order are never cancelled by a tap on a panel. Everything here runs on the UI thread, so the field needs no locking.

Nothing changes for the rest of the program. MyOrderLayout builds the adapter from itself and its list, and MyOrderActivity switches on VERIFY_CODE and PAYMENT_CODE; none of that is involved. The new methods are private and the texts are literals, as the delete messages are. The comment at the review panel has to be reworded, because the listener is no longer always cleared there, and the description at the top of the class should mention the hint.

A test should bind a row for a handful of status combinations and click each panel. The ones worth pinning are the two orders above, the pay 'c' with express 'b' case, and an unknown letter that must stay silent. One more should rebind the same row from an order with a hint on the pay step to one whose pay step opens the payment screen, and check that the tap starts that screen with PAYMENT_CODE and shows no hint. Two quick taps on different panels should leave only the second message showing.

@@ -2,7 +2,8 @@
  * Turns each order into a list row for MyOrderLayout, reading the same list object that layout
  * fills from the server. Each row has four step panels whose icon, background and tap action come
  * from the order's verify, pay and express status characters. A step the user can act on gets a
- * flashing background, an arrow and a click that opens the matching screen. The delete button
+ * flashing background, an arrow and a click that opens the matching screen; a tap on any other
+ * step with a known status shows a short hint on where that step stands. The delete button
  * confirms through a dialog, posts CancelOrder and then calls layout.onRefresh to reload from page
  * 1. Touching any step panel replays the flash on the panel flashed most recently.
  */
@@ -64,6 +65,11 @@
 	 * getView; onTouch replays the flash on it.
 	 */
 	private View flickerView;
+	/**
+	 * The step hint shown last; it is cancelled before the next one, so quick taps do not queue up
+	 * old hints.
+	 */
+	private Toast hintToast;
 	
 	/**
 	 * Keeps a row's child views in the row's tag, so a recycled row skips the findViewById
@@ -177,9 +183,9 @@
 				layoutDetailAction(order.getId());
 			}
 		});
-		// Rows are recycled, so the listener is cleared and the arrow hidden before the status
-		// decides whether this order's panel can be tapped.
-		holder.authLayout.setOnClickListener(null);
+		// Rows are recycled, so the listener is reset to this order's hint, or to none, and the
+		// arrow hidden before the status decides whether this order's panel opens a screen.
+		bindHint(holder.authLayout, verifyHint(order));
 		holder.authArrowImageView.setVisibility(View.INVISIBLE);
 		holder.authLayout.setOnTouchListener(this);
 		// Statuses 'a' to 'c' make the review panel flash and open MyOrderCheckActivity; 'd' marks
@@ -211,7 +217,7 @@
 		// background.
 		holder.payArrowImageView.setVisibility(View.INVISIBLE);
 		holder.payLayout.setBackgroundResource(R.drawable.check_myorder_bg_normal);
-		holder.payLayout.setOnClickListener(null);
+		bindHint(holder.payLayout, payHint(order));
 		holder.payLayout.setOnTouchListener(this);
 		// Pay becomes tappable only while its status is 'a' or 'b' and the verify status is
 		// already 'd'. Example: verify 'd' with pay 'b' flashes the panel, and a tap opens
@@ -244,10 +250,10 @@
 		}
 		// The delivery and receive panels get the same listener and arrow reset before the express
 		// status is read.
-		holder.deliveryLayout.setOnClickListener(null);
+		bindHint(holder.deliveryLayout, deliveryHint(order));
 		holder.deliveryArrowImageView.setVisibility(View.INVISIBLE);
 		holder.deliveryLayout.setOnTouchListener(this);
-		holder.receiveLayout.setOnClickListener(null);
+		bindHint(holder.receiveLayout, receiveHint(order));
 		holder.receiveArrowImageView.setVisibility(View.INVISIBLE);
 		holder.receiveLayout.setOnTouchListener(this);
 		// A recycled row starts from the layout's delivery background and receive tip.
@@ -361,6 +367,89 @@
 				 .playOn(view);
 			}
 		}, delayTime);
+	}
+	
+	/**
+	 * Gives a step panel a click that shows the hint, or clears its click when hint is null. A step
+	 * that opens a screen replaces this listener afterwards.
+	 */
+	private void bindHint(View panel, final String hint) {
+		if (hint == null) {
+			panel.setOnClickListener(null);
+			return;
+		}
+		panel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showHint(hint);
+			}
+		});
+	}
+	
+	private void showHint(String hint) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+	
+	/**
+	 * The hint methods return null for a step that opens a screen and for an unknown status.
+	 */
+	private String verifyHint(OrderAppDto order) {
+		return order.getVerifyStatus()=='d' ? "订单审核已通过" : null;
+	}
+	
+	private String payHint(OrderAppDto order) {
+		switch (order.getPayStatus()) {
+		case 'a':
+		case 'b':
+			return order.getVerifyStatus()=='d' ? null : "订单审核通过后才能支付";
+		case 'c':
+		case 'd':
+			return "支付步骤已完成";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Names the earliest unfinished step first. Express 'b' opens a screen only when verify and pay
+	 * are both 'd', so pay 'c' gets a neutral text there.
+	 */
+	private String deliveryHint(OrderAppDto order) {
+		switch (order.getExpressStatus()) {
+		case 'a':
+		case 'b':
+			if (order.getVerifyStatus()!='d') {
+				return "订单审核通过后才能进入配送步骤";
+			}
+			if (order.getPayStatus()=='a' || order.getPayStatus()=='b') {
+				return "订单支付完成后才能进入配送步骤";
+			}
+			if (order.getExpressStatus()=='a') {
+				return "商品配送中，请耐心等待";
+			}
+			return order.getPayStatus()=='d' ? null : "配送信息暂不可查看，请稍后再试";
+		case 'c':
+			return "配送步骤已完成";
+		default:
+			return null;
+		}
+	}
+	
+	private String receiveHint(OrderAppDto order) {
+		switch (order.getExpressStatus()) {
+		case 'a':
+		case 'b':
+			return "订单尚未收货";
+		case 'c':
+			return "订单已收货";
+		default:
+			return null;
+		}
 	}
 	
 	public void deleteOrder(OrderAppDto order) {
